When a shop update is built from a null shop, or from a shop that has no shopId, the request quietly sends a POST with an empty body and nothing says why. The dropped shop, and the reason it was dropped, should be logged so empty updates can be traced.

Today the Request constructor accepts a shop only when it is non-null and has a shopId. Otherwise it returns early and leaves the field null. getRequestBody then finds the field null and returns an empty map, so the call still goes to shop/update.json with no fields. Both checks are silent. Many screens build a ShopUpdate from whatever shop object they hold. When the server answers an empty update with an error code, nothing shows that the request was empty from the start, or whether the shop itself was missing or only its id.

I want to log at the two points where the emptiness starts and where it takes effect. In the constructor I split the single combined condition into two checks, so each case gets its own warning. For the missing-id case the message also includes the shop's name, which is one of the things that identifies it. In getRequestBody the existing guard gets one warning, so the log also records the moment the empty body is actually produced. The file imports no logging library, so I use java.util.logging.Logger from the standard library, held in a static field on Request. I do not throw instead of logging, because that would change what callers get today: several activities construct and send the request without any handling around it.

The behaviour stays exactly the same. The same cases return early, the field stays null, the same empty map comes back, and a valid shop still produces the same thirty entries with no log output. Splitting the condition keeps the null shop case from ever reaching shop.getShopId(), so the new message cannot throw. I update the constructor comment to mention the logging. A test could confirm that a shop without a shopId still yields an empty body while a warning is recorded.

For example, new ShopUpdate(null) now produces the warning that no shop was given, and the body is still empty. A shop with shopId null and shopName "Cafe" logs "shopName=Cafe" and still sends an empty body. A shop with shopId "12" logs nothing and sends its full map, as it does today.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ShopUpdate extends HttpParam {
     public ShopUpdate(Shop shop) {
@@ -18,12 +19,20 @@
     }
 
     public static class Request extends HttpParam.Request {
+        private static final Logger LOG = Logger.getLogger(ShopUpdate.class.getName());
+
         private Shop shop;
 
         public Request(Shop shop) {
             // A null shop or a shop without shopId leaves the field null, and getRequestBody then
-            // returns an empty map.
-            if (null == shop || null == shop.getShopId()) {
+            // returns an empty map. Each case is logged so the empty update can be traced.
+            if (null == shop) {
+                LOG.warning("shop/update.json request built without a shop; body will be empty");
+                return;
+            }
+            if (null == shop.getShopId()) {
+                LOG.warning("shop/update.json request built for a shop without shopId (shopName="
+                        + shop.getShopName() + "); body will be empty");
                 return;
             }
             this.shop = shop;
@@ -34,6 +43,7 @@
             // Mirrors the constructor check; without it every getter call below would throw a
             // NullPointerException for a rejected shop.
             if (null == shop) {
+                LOG.warning("shop/update.json body requested for a rejected shop; sending no fields");
                 return map;
             }
             // Each getter's value is put even when null, so apart from shopId, which the
